The response unwrapper only ever hands back the data string, and every failure ends in an empty string. A caller cannot tell a success whose data is empty from an error code, a missing data key, a blank body or unparsable text. It also never learns the error code or message unless that message happens to be shown as a toast. The two public parsing methods are also near-identical copies, so they can drift apart.

I want a way to get the whole envelope back: whether it parsed, whether it succeeded, and the code, data and message. The existing string methods must keep returning and toasting exactly as they do today.

Today both parseJsonShowToast and parseJsonShowToastNew follow the same steps. Each logs the raw text and returns an empty string for blank input. Otherwise it builds a JSONObject. When both code and data are present and the code is "0000", it returns getString("data"). In every other case it toasts the message if the key exists, the message is not blank and isShowToast is true. A JSONException is printed and the method falls through to the empty result. The only difference between the two is `code.equals("0000")` against `"0000".equals(code)`. Since getString does not hand back null here, that difference has no effect.

The weakness is in the return type, not the branching. One String has to carry five different outcomes, and four of them collapse into "". Take `{"code":"0000","data":""}`: it returns "". Take `{"code":"1001","data":"","message":"expired"}`: it also returns "", with a toast when isShowToast is true. A caller that passes false, as several do, gets the same "" for both and has no message to show or log. The class header comment admits this already.

I want a result type that keeps everything the envelope said, plus one method that fills it in. The existing string methods then become thin views over that method. This puts the branching in one place instead of two copies. A caller that needs more than the data string gets it without re-parsing the text itself.

I considered a second string-returning variant with a sentinel for errors, or an out-parameter for the code. A sentinel string is exactly the ambiguity I am trying to remove, since data could legitimately equal it. A small nested holder is the natural shape: code, data and message are all strings already, and the two flags say what the strings mean. I keep it as a nested public static class called Response so it sits beside the parser that produces it and needs no new file or import.

Response records whether the input parsed at all, whether a data key was present, and the code, data and message, with missing keys read as empty strings. isSuccess is true only when a data key is present and the code equals "0000". That is exactly the rule the string methods already apply: has("code") && has("data") && code is "0000". A missing code key yields an empty code, which can never match "0000". I move the literal into a SUCCESS_CODE constant and keep the existing comment next to it. For blank input or a JSONException, parseResponse returns an unparsed Response: isParsed false, isSuccess false, all strings empty.

The toast has to behave exactly as before. parseResponse shows the message only when the result is not a success, the message key is present, the message is not blank and isShowToast is true. In the old code both the inner else and the outer else applied these same three checks. Between them they covered everything except the success case. So merging them into one `!response.isSuccess()` condition changes nothing. I keep the explicit has("message") check rather than relying on how an empty fallback string is judged by TextUtil.

One case worth pinning down is `{"code":"0000","message":"ok"}`, with no data key. Today it takes the outer else branch and toasts "ok" when isShowToast is true, and it returns "". I keep that exactly, because some screens may rely on the message appearing. The difference is that parseResponse now exposes it as isSuccess false, hasData false in spirit, and getCode "0000". A caller can finally recognise "the server said success but sent no body" instead of treating it as an error.

The reads change slightly. The old code called getString("code") only when data was also present, and getString("data") only on success. The new method reads code whenever the key exists, message whenever it exists, and data whenever it exists. The app probably runs on Android's org.json, where getString converts numbers, booleans and nested objects to text rather than throwing. So reading these keys earlier should not add any new JSONException path. On success, data still comes from getString("data"), so a nested object or array is still returned as its JSON text, as callers that feed the result into a model parser expect.

parseJsonShowToast and parseJsonShowToastNew both become two-line delegations: call parseResponse, then return getData on success or "" otherwise. For every input this gives the same string as before. Blank input gives "". Unparsable text gives "" after printing the stack trace. A success gives the data text, and everything else gives "". The debug log still happens exactly once per call, now inside parseResponse. parseJson still routes through parseJsonShowToast with true, so it is untouched.

Locking stays consistent. parseResponse is static synchronized like the others. The delegating methods re-enter the class monitor on the same thread, which Java allows, so there is no new deadlock risk. All public entry points remain mutually exclusive, as the header promises. I update the header comment to describe the new method and to stop claiming there are exactly three methods. I also update both method comments: the second one no longer has a "different form of comparison" to speak of, since it shares the single implementation.

Every existing caller compiles unchanged and receives the same string. That covers the Java view models that assign the result to a String, the Kotlin code comparing the result to "true", and the code passing it on to RequestUtil.parseResult. Nothing about the wire format or the "0000" convention changes.

A test should check several things. Blank input and malformed text give an unparsed Response and "" from both string methods. `{"code":"0000","data":""}` is a success with empty data. `{"code":"0000","data":{"a":1}}` returns the object's JSON text from every entry point. `{"code":"1001","data":"","message":"expired"}` is not a success, keeps code "1001" and message "expired", and toasts only when asked. `{"code":"0000","message":"ok"}` is not a success, still reports code "0000", and still toasts.

@@ -1,9 +1,10 @@
 /*
- * Unwraps a server response envelope. Given JSON text with code, data and message keys, it returns
- * the data string only when code is 0000. Otherwise it may show the message as a centered toast.
- * Every failure path returns an empty string, so callers cannot tell an error from a success whose
- * data is empty. All three methods are static synchronized, so they share the class lock and run
- * one at a time.
+ * Unwraps a server response envelope. Given JSON text with code, data and message keys, the string
+ * methods return the data string only when code is 0000. Otherwise they may show the message as a
+ * centered toast. Those string methods return an empty string on every failure path; callers that
+ * need to tell an error from a success whose data is empty, or want the code and message, use
+ * parseResponse, which returns a Response holding all of them. All public methods are static
+ * synchronized, so they share the class lock and run one at a time.
  */
 package com.dh.auction.bean.params.base;
 
@@ -18,79 +19,73 @@
 
     private static final String TAG = "JsonParser";
 
+    //0000为成功返回
+    private static final String SUCCESS_CODE = "0000";
+
     /**
-     * Blank or null input returns empty before any parsing. A response with code 0000 but no data
-     * key falls to the else branch and also returns empty.
+     * The whole envelope as read from the response. Keys that are missing read as empty strings.
+     * isParsed is false when the input was blank or could not be parsed as a JSON object.
      */
-    public synchronized static String parseJsonShowToast(String jsonStr, boolean isShowToast) {
-        LogUtil.debug(TAG, "result = " + jsonStr);
-        String result = "";
-        if (TextUtil.isBlankOrNullString(jsonStr)) {
-            return result;
+    public static class Response {
+
+        private final boolean parsed;
+        private final boolean hasData;
+        private final String code;
+        private final String data;
+        private final String message;
+
+        private Response(boolean parsed, boolean hasData, String code, String data, String message) {
+            this.parsed = parsed;
+            this.hasData = hasData;
+            this.code = code;
+            this.data = data;
+            this.message = message;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("code") && jsonObject.has("data")) {
-                String code = jsonObject.getString("code");
-                //0000为成功返回
-                if (code.equals("0000")) {
-                    result = jsonObject.getString("data");
-                } else {
-                    if (jsonObject.has("message")
-                            && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                            && isShowToast) {
-                        ToastUtils.showCenterToast(jsonObject.getString("message"));
-                    }
-                }
-            } else {
-                // Reached when code or data is missing. For example, {"message":"x"} shows x as a
-                // toast when isShowToast is true.
-                if (jsonObject.has("message")
-                        && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                        && isShowToast) {
-                    ToastUtils.showCenterToast(jsonObject.getString("message"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        private static Response unparsed() {
+            return new Response(false, false, "", "", "");
         }
-        return result;
+
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /**
+         * True only when code is 0000 and a data key is present; the data itself may be empty.
+         */
+        public boolean isSuccess() {
+            return hasData && SUCCESS_CODE.equals(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
-     * Same flow as parseJsonShowToast; only the form of the code comparison differs.
+     * Returns the data string on success and empty otherwise. Blank or null input, unparsable text,
+     * an error code and a response with code 0000 but no data key all return empty; use
+     * parseResponse to tell these cases apart.
+     */
+    public synchronized static String parseJsonShowToast(String jsonStr, boolean isShowToast) {
+        Response response = parseResponse(jsonStr, isShowToast);
+        return response.isSuccess() ? response.getData() : "";
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like parseJsonShowToast.
      */
     public synchronized static String parseJsonShowToastNew(String jsonStr, boolean isShowToast) {
-        LogUtil.debug(TAG, "result = " + jsonStr);
-        String result = "";
-        if (TextUtil.isBlankOrNullString(jsonStr)) {
-            return result;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("code") && jsonObject.has("data")) {
-                String code = jsonObject.getString("code");
-                //0000为成功返回
-                if ("0000".equals(code)) {
-                    result = jsonObject.getString("data");
-                } else {
-                    if (jsonObject.has("message")
-                            && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                            && isShowToast) {
-                        ToastUtils.showCenterToast(jsonObject.getString("message"));
-                    }
-                }
-            } else {
-                if (jsonObject.has("message")
-                        && !TextUtil.isBlankOrNullString(jsonObject.getString("message"))
-                        && isShowToast) {
-                    ToastUtils.showCenterToast(jsonObject.getString("message"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Response response = parseResponse(jsonStr, isShowToast);
+        return response.isSuccess() ? response.getData() : "";
     }
 
 
@@ -101,4 +96,35 @@
         return parseJsonShowToast(jsonStr, true);
 
     }
+
+    /**
+     * Unwraps the envelope without losing anything: code, data and message are all kept, so a caller
+     * can tell an error or a missing data key from a success whose data is empty. When the response
+     * is not a success, a non-blank message is shown as a centered toast if isShowToast is true.
+     */
+    public synchronized static Response parseResponse(String jsonStr, boolean isShowToast) {
+        LogUtil.debug(TAG, "result = " + jsonStr);
+        if (TextUtil.isBlankOrNullString(jsonStr)) {
+            return Response.unparsed();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            boolean hasData = jsonObject.has("data");
+            String code = jsonObject.has("code") ? jsonObject.getString("code") : "";
+            String data = hasData ? jsonObject.getString("data") : "";
+            boolean hasMessage = jsonObject.has("message");
+            String message = hasMessage ? jsonObject.getString("message") : "";
+            Response response = new Response(true, hasData, code, data, message);
+            if (!response.isSuccess()
+                    && hasMessage
+                    && !TextUtil.isBlankOrNullString(message)
+                    && isShowToast) {
+                ToastUtils.showCenterToast(message);
+            }
+            return response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.unparsed();
+        }
+    }
 }
